Loading the form's pick lists leaves the schedule restriction for handleProgess on the query scheme the caller passed in. Any other property queried later with that scheme, in the same call or a later one, is silently restricted to type 6 schedules and sorted by their code. The restriction should affect the handleProgess list only, wherever that pair stands in the argument list, even if its query fails. Afterwards the scheme should hold no custom where or order text from this load; such text is left null. Lists for other properties must use the scheme as the caller supplied it.

The pick-list loader takes pairs of a property and a query scheme and, for properties other than company, runs the scheme to get a list. For the property whose code is handleProgess it needs an extra restriction, so it writes customWhere and customOrderBy onto the scheme just before the query. The scheme it writes to is the very object the caller put in the argument list, and nothing takes those two values off again. The comment in that branch even says so: both stay set after the call.

That makes the result of one property depend on what ran before it. The texts are " and ScheduleMaintainVO.type=6" and " ScheduleMaintainVO.code ", which only make sense when the query is about schedules. Any later query on the same scheme object inherits them, although its property never asked for them. Depending on what that scheme selects, the outcome is probably either a list that is too short or a failing query.

Take a list with two pairs that share one scheme S, first handleProgess and then some other property P, where S starts with no custom text. Today the first pass sets both values on S and runs the query. The second pass skips the handleProgess branch, but S still carries the type 6 restriction, so P is queried with it. If the two pairs are swapped, P is queried cleanly. The same arguments in a different order should not give a different list.

The second shape is two separate calls. The first passes handleProgess with S and the second passes only P with S. Today the second call has no handleProgess pair at all and is still restricted, because S remembers the first call. This one is harder to notice, since nothing in the second call hints at the cause.

The direct remedy is to let the two values live on the scheme only while the handleProgess query runs. I set them inside a try, run findByCond there, and clear them in the finally. Setting them inside the try matters as well: if the second setValue fails after the first has succeeded, the where text is still taken off. An exception from the query still reaches the caller, and the scheme does not keep the restriction.

Clearing means setting both to null, and that needs some care. The lines I work from only ever write to the scheme through setValue; they never read customWhere back. I could assume there is a matching getter and restore whatever was there, but I would rather not rest the fix on a call this code does not already make. Null is probably the state of a scheme that never had custom text, and it still has to be checked that the query side treats it that way.

Clearing alone has a gap, though. Suppose S arrives with a customWhere of its own, meant for P, and handleProgess comes first in the list. The handleProgess query overwrites that text, the finally sets it to null, and P then runs without the text the caller gave it. That is better than running with the schedule restriction, but it is still not the scheme as supplied.

So I also work through the handleProgess pairs last. Every other property is queried before anything touches the scheme, and it sees exactly the custom text the caller put there. With S shared by handleProgess and P, the new order is P first with S untouched, then handleProgess with the type 6 restriction, then S with both values null. Swapping the pairs in the argument list no longer changes anything.

Reordering is safe for the returned value because the map is a plain HashMap, which promises no order to anybody. What does depend on order is the rule that the first pair wins when a property repeats. I keep the relative order inside both groups, and equal properties presumably have the same code, so they land in the same group and the first of them is still the first one reached. The pairs go into a new list, so the caller's own argument list is not rearranged either.

Copying the scheme and putting the filter on the copy would be the cleanest idea in principle, because the caller's object would never change. I see no copy operation on MQueryScheme used here, and building one by hand would mean knowing every field the query relies on. A half-complete copy could break the schedule list in ways that are hard to see, so the short-lived setting plus the ordering is the smaller risk.

One consequence remains and should be written down. A scheme used for handleProgess that had its own custom text comes back with null in both places. Today it comes back with the schedule texts instead, so the caller's values are lost either way, and null at least restricts nothing. The method comment should tell callers this, and the class comment should stop short of suggesting that the filter stays. If some caller relied on finding the restriction on its scheme afterwards, it would now have to set it itself, which seems right to me.

Some edge cases stay put. A null argument list gives an empty ordered list, so the loop does nothing and the map is empty, as the method comment promises. Two different properties that both have the code handleProgess and share a scheme each get the filter set anew before their own query. One small shift is that the property of every pair is now looked at before the first query, so a pair without a usable property fails before any query runs, not part way through. Two threads sharing one scheme object can still disturb each other while the handleProgess query runs; this does not try to solve that.

The handleProgess list itself should be unaffected. It gets the same where text and the same order text on the same scheme, through the same queryDomain bean after the same initial call. The discarding of the last element follows the query as before, so five rows still come back as four. The code handleProgess is now needed both for the ordering and for the filter, so I keep it in one constant, with its odd spelling intact because it has to match the metadata.

A test should use a stub query domain that records customWhere at the moment findByCond is called. With handleProgess and P sharing S, in both orders, it should see the type 6 text only for handleProgess and the caller's own text for P. After the call both values on S should be null. A third case should make the handleProgess query throw a BfpException and check that the exception arrives and S is clear. A repeated handleProgess pair with two different schemes should confirm that the first one still decides the list.

@@ -2,7 +2,8 @@
  * Handles notice-register vouchers with attachments and does two jobs. initialData prepares
  * pick-list data for a form: from pairs of a metadata property and a query scheme, it builds a map
  * from each property to a list. It fills the company property from the authorizable companies and
- * any other property by running its scheme through the shared queryDomain bean. writeValidate and
+ * any other property by running its scheme through the shared queryDomain bean. The schedule filter
+ * for handleProgess is on its scheme only while that one query runs. writeValidate and
  * unWriteValidate keep the linked sale contract in step: when the voucher's progress has child
  * type 3, writing sets the contract's noticeRegisterDate to the voucher's finish date, and
  * unwriting sets it back to null.
@@ -37,15 +38,29 @@
         extends VoucherWithAttachmentDomain
         implements INoticeRegisterDomain {
 
+    // Code of the progress property, spelled as it is in the metadata.
+    private static final String HANDLE_PROGESS = "handleProgess";
+
+    // Restriction and order that apply to the handleProgess list only.
+    private static final String SCHEDULE_WHERE =
+            " and ScheduleMaintainVO.type=6";
+    private static final String SCHEDULE_ORDER_BY =
+            " ScheduleMaintainVO.code ";
+
     /**
      * Each element of argumentList is itself a list whose index 0 is the MProperty and whose index
      * 1 is the MQueryScheme. A null argumentList yields an empty map.
+     *
+     * Several pairs may share one scheme. Pairs for handleProgess are worked through last, so
+     * every other property is queried with the scheme as the caller supplied it. A scheme that was
+     * used for handleProgess has null as its customWhere and customOrderBy after this call.
      */
     public Map initialData(List argumentList) throws BfpException {
         System.currentTimeMillis();
         Map map = new HashMap();
-        for (int i = 0; argumentList != null && i < argumentList.size(); i++) {
-            List argument = (List) argumentList.get(i);
+        List arguments = orderArguments(argumentList);
+        for (int i = 0; i < arguments.size(); i++) {
+            List argument = (List) arguments.get(i);
             MProperty property = (MProperty) argument.get(0);
             MQueryScheme queryScheme = (MQueryScheme) argument.get(1);
             // When a property repeats, the first pair decides its value and later pairs are
@@ -101,22 +116,13 @@
                     queryData.setMQueryScheme(queryScheme);
                     queryData.setMQueryDataParams(set);
 
-                    //只取出客量备案的进度表
-                    if (property.getCode().equals("handleProgess")) {
-                        // This mutates the caller's scheme itself, so customWhere and
-                        // customOrderBy stay set on it after this call.
-                        queryScheme.setValue("customWhere",
-                                             " and ScheduleMaintainVO.type=6");
-                        queryScheme.setValue("customOrderBy",
-                                             " ScheduleMaintainVO.code ");
-                    }
-
                     QueryDomain queryDomain = (QueryDomain)
                             BeanFactoryUtil._singleton().getBean("queryDomain");
                     // The query domain must be initialised with the login number before findByCond
                     // runs.
                     queryDomain.initial(this.getLoginNo());
-                    List queryList = queryDomain.findByCond(queryData);
+                    List queryList = findPickList(queryDomain, property,
+                                                  queryScheme, queryData);
                     if (queryList != null && !queryList.isEmpty()) {
                         // The last element of a non-empty result is discarded, so five rows come
                         // back as four.
@@ -131,6 +137,59 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the pairs in the order in which initialData works through them: the handleProgess
+     * pairs come last, because their query overwrites the custom texts of the scheme. Otherwise
+     * the order is kept, so the first of several pairs for one property stays the first. The
+     * caller's list is not changed.
+     */
+    private List orderArguments(List argumentList) {
+        List ordered = new ArrayList();
+        List progessArguments = new ArrayList();
+        for (int i = 0; argumentList != null && i < argumentList.size(); i++) {
+            List argument = (List) argumentList.get(i);
+            if (isHandleProgess((MProperty) argument.get(0))) {
+                progessArguments.add(argument);
+            }
+            else {
+                ordered.add(argument);
+            }
+        }
+        ordered.addAll(progessArguments);
+        return ordered;
+    }
+
+    private boolean isHandleProgess(MProperty property) {
+        return HANDLE_PROGESS.equals(property.getCode());
+    }
+
+    /**
+     * Runs the query for one property. For handleProgess the schedule filter is put on the scheme
+     * for this query and taken off again, also when the query fails.
+     */
+    private List findPickList(QueryDomain queryDomain, MProperty property,
+                              MQueryScheme queryScheme, MQueryData queryData)
+            throws BfpException {
+        if (!isHandleProgess(property)) {
+            return queryDomain.findByCond(queryData);
+        }
+        //只取出客量备案的进度表
+        try {
+            setCustomQuery(queryScheme, SCHEDULE_WHERE, SCHEDULE_ORDER_BY);
+            return queryDomain.findByCond(queryData);
+        }
+        finally {
+            // The scheme belongs to the caller and may serve other properties later.
+            setCustomQuery(queryScheme, null, null);
+        }
+    }
+
+    private void setCustomQuery(MQueryScheme queryScheme, String where,
+                                String orderBy) throws BfpException {
+        queryScheme.setValue("customWhere", where);
+        queryScheme.setValue("customOrderBy", orderBy);
     }
 
     @Override
